When a wristband is found, nothing records whether a balance or record query is running, whether a saved MAC exists, or which device address was picked. Missing device state fails later with no hint. Field diagnosis needs this context logged before the query goes on.

The runnable picks between two owners. If `record` is set it goes to `runRecord`, otherwise it works on `outer.balance`. From there it either shows the confirm prompt or saves the device's trimmed address and calls `PowerUtil.PowerOn`. Both paths read `LNTReData.device`, and nothing checks it is set. Nothing is logged either. If the device is missing, or neither owner was given, the failure shows up later as a NullPointerException inside a branch. The log then does not say which query it was or what state it started from.

I want a single diagnostic point at the top of `run()`, before the split into branches. Spreading logs into each branch would repeat the same text four times: two owners times the confirm-or-proceed choice. One point at the entry covers both owners. I add an `android.util.Log` import and a `TAG` constant, which matches what Android code normally uses. The debug line gives the query kind, the saved MAC (`record.MAC` or `Balance.getMac(outer.balance)`) and the found device's address. Two warnings mark the states that will probably break later: `LNTReData.device` being null, and both owners being null.

The logging must not change behaviour, so it must not throw. The address is read only when the device is non-null; otherwise the text "null" is logged. `Balance.getMac` is called only when `outer` is non-null. It is probably a plain accessor, since the balance branch already calls it the same way right afterwards, but that still has to be checked. Nothing is returned early, so the branches run exactly as they do today, including their existing failures. `DeviceConfirmListener` re-runs the same owner logic and needs no change.

Take a record query with an empty `record.MAC` and a device address of "AA:BB:CC:DD:EE:FF". Today it silently shows the prompt. With the new lines it first logs "device found for record query, savedMac=, device=AA:BB:CC:DD:EE:FF" and then shows the prompt as before. Now take a balance query with a saved MAC and `LNTReData.device` null. Today it throws in the else branch with no context. Afterwards a debug line with "device=null" and a warning come first, and then the same exception follows. A test should confirm that prompt and PowerOn calls are unchanged for both owners.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvonix.rechargelibrary.util.LNTReData;
 import com.evvonix.rechargelibrary.util.PowerUtil;
@@ -35,8 +36,21 @@
 
     private final Context context;
 
+    private static final String TAG = "DeviceFoundRunnable";
+
     @Override
     public void run() {
+        String savedMac = record != null ? record.MAC
+                : (outer != null ? Balance.getMac(outer.balance) : null);
+        Log.d(TAG, "device found for " + (record != null ? "record" : "balance")
+                + " query, savedMac=" + savedMac
+                + ", device=" + (LNTReData.device == null ? "null" : LNTReData.device.getAddress()));
+        if (LNTReData.device == null) {
+            Log.w(TAG, "LNTReData.device is not set; the found-device path will likely fail");
+        }
+        if (record == null && outer == null) {
+            Log.w(TAG, "neither a balance nor a record owner was given");
+        }
         if (record != null) {
             runRecord();
             return;
